The record statistics screen without a breed filter lists its rows only in the order they are returned. The bar shows sell, buy and profit totals, but nobody can see which rows make them up without reading the whole list.

Let the user tap the sell, buy or profit total to order the loaded rows by that amount: largest first, then smallest first on a second tap, then the returned order on a third. An arrow beside the total shows the active order, the list jumps to its top, and the choice carries over to later searches. The amounts themselves must not change, and taps do nothing while no rows are loaded.

The success callback takes the rows from the result, wraps them as one group and hands them to the adapter exactly as they came. Right after that, refreshSummary adds up sell_amount and buy_amount and writes the sell, buy and profit totals. So the screen answers how much was made, but not where it came from. The amounts needed for that are already loaded with every row, which means ordering needs no new request and no new data.

The three totals are the natural control. They already sit on the screen as sellTotalText, buyTotalText and profitText, each names one amount, and none of them has a click listener in initViews today. Using them keeps the layout as it is. A separate sort button or menu would need a new view and new wording for something the totals already express.

The obvious way to redraw after a tap would be to call refreshSummary again with the same bean, and that is a trap. The method starts the buy sum from bean.total_pay_amount when that is set, and writes the running sum back into the bean. It is therefore safe only once per result. A second call would begin from the finished total and count every buy amount again.

Numbers make this plain. Suppose the rows come back as B with sell 45 and buy 20, then A with sell 80 and buy 30, with no prior total. The present code lists B, then A, and shows 125 元, 50 元 and 75 元. Running refreshSummary a second time on that bean would start buying at 50 and end at 100, and profit would drop to 25 元. A tap that only reorders rows must never do that.

So I split computing from drawing. refreshSummary keeps its signature, its summing and its write-back, but stores the results in two fields, sellTotal and buyTotal, and then calls a small method that writes the texts. A tap calls only the drawing method. I could instead drop the write-back to the bean, but other code may read total_pay_amount, and changing that has nothing to do with ordering.

With the same two rows, the first tap on profit compares 25 for B with 50 for A, so the list becomes A, B and the profit total reads "75 元 ↓". The second tap gives B, A and "75 元 ↑". The third returns to the order that was received, which here is also B, A, and the arrow disappears. The sell and buy totals stay at 125 元 and 50 元 throughout, without an arrow.

Starting with the largest amount is deliberate, because finding the biggest contributors is the main use. Moving to a different total also starts at largest first, whatever direction the previous one had; otherwise the first tap on a total would mean different things depending on history. The third step matters because the returned order probably carries a meaning of its own, and without it the only way back would be to open the screen again.

To make that third step possible, the fragment keeps the returned rows and never reorders them. When an order is active I copy them into a new list and sort the copy. Sorting the bean's list in place would be shorter, but the returned order would be lost after the first tap. With no order chosen, the adapter gets the same list object as it does now, still wrapped as a single group.

Ties deserve care. Collections.sort is stable, so rows with equal amounts keep their returned order. I flip the sign of the comparison for largest first instead of reversing a sorted list, because reversing would also turn the ties around. BigDecimal.compareTo treats 80 and 80.00 as equal, which is what is wanted for money, and its results negate safely. I use an anonymous Comparator since that matches how the date validators are written here.

Profit per row is sell_amount minus buy_amount, the same subtraction that the total uses. The amounts have to be non-null, but that is no new demand: refreshSummary already passes both to BigDecimal.add, which fails on null. With an order active such a row would fail a moment earlier, while sorting, and in the same callback. I see no reason to invent a rule here for where a missing amount belongs.

Empty and failed results need to stay as they are. Null or empty data sets the kept rows to null, which clears the adapter, and the totals show "-" without an arrow. The balance text is still set to "-" only in that branch and is left alone on success, just as now. onFailure clears the kept rows too; otherwise a tap after a failed search would bring the old rows back next to dashes.

When there are no rows, a tap returns at once. Changing the order while only dashes are on screen would give the user no sign that anything happened, and the next result would then arrive in a surprising order. This also covers a tap before the first search has answered. An order chosen earlier does survive a failure or an empty result and applies to the next rows, with its arrow, so comparing two date ranges by profit does not require choosing profit again.

After a tap I move the list back to its first row. If the user has scrolled down, reordering under the same scroll position would leave them in the middle of the new order, when the point is to see its start. A new search does not get this jump, since resetting the position there would be a change that nobody asked for.

RecordStatisticAnalysisTabActivity refers to the fragment by its class, and an existing test expects it to be resumed inside that activity; neither is touched, because the starting state is no order at all. New tests should feed two rows with different amounts through the callback and check the row order and texts after one, two and three taps. They should also pin that the buy total is the same after several taps, that ties keep their returned order, that a tap after a failure leaves the dashes, and that a second search keeps the chosen order.

@@ -3,7 +3,8 @@
  * totals bar. Date picks are stored in startDate and endDate, search() sends them to UP's
  * record_statistic_analysis_2, and MyGsonCallBack passes the returned rows to the adapter and to
  * refreshSummary. The first search runs from initViews with both dates null, and later picks take
- * effect only when the search button is pressed.
+ * effect only when the search button is pressed. Tapping the sell, buy or profit total orders the
+ * loaded rows by that amount without a new request.
  */
 package main.app.ui._record_statistic_analysis;
 
@@ -33,6 +34,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import loading.LoadingMessages;
@@ -55,12 +58,36 @@
     public Calendar startDate, endDate;
     public TextView startDateText, endDateText;
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SELL = 1;
+    private static final int SORT_BUY = 2;
+    private static final int SORT_PROFIT = 3;
+
+    /**
+     * The amount the rows are ordered by; SORT_NONE keeps the returned order. The choice outlives
+     * a search, so the next result is shown in the same order.
+     */
+    private int sortBy = SORT_NONE;
+    private boolean sortAscending = false;
+
+    /**
+     * Rows of the last result in their returned order, or null when there is nothing to show.
+     * Sorting works on a copy, so the returned order can always be restored.
+     */
+    private List<RecordStatisticAnalysis> rows;
+
+    /**
+     * The totals on screen, or null when they are shown as "-".
+     */
+    private BigDecimal sellTotal, buyTotal;
+
     /**
      * Always shows the totals, unlike the breed tab, which hides them while a filter is set. Sell
      * and buy amounts are summed over every row, and profit is sell minus buy, each rounded to a
      * whole number with " 元". The buy sum starts from any total_pay_amount already in the bean and
      * is written back to it. Example: sell 80 and 45, buy 30 and 20, with no prior total, give 125
-     * 元, 50 元 and 75 元.
+     * 元, 50 元 and 75 元. Because of that write-back it must run only once per result; a change of
+     * order redraws the texts through showTotals instead.
      */
     public final void refreshSummary(RecordStatisticAnalysisListBean bean) {
         if (bean != null && !CommonUtils.isListEmpty(bean.getD())) {
@@ -78,22 +105,50 @@
                 buyAmount = buyAmount.add(item.buy_amount);
                 bean.total_pay_amount = buyAmount;
             }
-            FormatTextUtil.formatAndSetText("%.0f", new Object[]{sellAmount}, new StringBuilder(), " 元", sellTotalText);
-            FormatTextUtil.formatAndSetText("%.0f", new Object[]{buyAmount}, new StringBuilder(), " 元", buyTotalText);
-            BigDecimal profit = sellAmount.subtract(buyAmount);
-            FormatTextUtil.formatAndSetText("%.0f", new Object[]{profit}, new StringBuilder(), " 元", profitText);
+            sellTotal = sellAmount;
+            buyTotal = buyAmount;
         } else {
+            sellTotal = null;
+            buyTotal = null;
+            balanceText.setText("-");
+        }
+        showTotals();
+    }
+
+    /**
+     * Writes the sell, buy and profit texts from the stored totals, with an arrow after the one
+     * the rows are ordered by.
+     */
+    private void showTotals() {
+        if (sellTotal == null || buyTotal == null) {
             sellTotalText.setText("-");
             buyTotalText.setText("-");
             profitText.setText("-");
-            balanceText.setText("-");
-        }
+            return;
+        }
+        BigDecimal profit = sellTotal.subtract(buyTotal);
+        FormatTextUtil.formatAndSetText("%.0f", new Object[]{sellTotal}, new StringBuilder(), " 元" + sortMark(SORT_SELL), sellTotalText);
+        FormatTextUtil.formatAndSetText("%.0f", new Object[]{buyTotal}, new StringBuilder(), " 元" + sortMark(SORT_BUY), buyTotalText);
+        FormatTextUtil.formatAndSetText("%.0f", new Object[]{profit}, new StringBuilder(), " 元" + sortMark(SORT_PROFIT), profitText);
+    }
+
+    private String sortMark(int column) {
+        if (sortBy != column) {
+            return "";
+        }
+        return sortAscending ? " ↑" : " ↓";
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_search) {
             search();
+        } else if (v.getId() == R.id.tv_s_1) {
+            changeSort(SORT_SELL);
+        } else if (v.getId() == R.id.tv_s_2) {
+            changeSort(SORT_BUY);
+        } else if (v.getId() == R.id.tv_s_3) {
+            changeSort(SORT_PROFIT);
         } else if (v.getId() == R.id.tv_date_start) {
             DateSelectDialogFragment dialog = new DateSelectDialogFragment();
             dialog.title = "请选择开始日期";
@@ -134,6 +189,64 @@
     }
 
     /**
+     * Repeated taps on one total go from largest first to smallest first and back to the returned
+     * order. Another total always starts at largest first. Without rows a tap does nothing.
+     */
+    private void changeSort(int column) {
+        if (rows == null) {
+            return;
+        }
+        if (sortBy != column) {
+            sortBy = column;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortBy = SORT_NONE;
+            sortAscending = false;
+        }
+        showRows();
+        showTotals();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Passes the rows to the adapter in the chosen order. Rows with equal amounts keep their
+     * returned order in both directions.
+     */
+    private void showRows() {
+        if (rows == null) {
+            listAdapter.setData(null);
+        } else {
+            List<RecordStatisticAnalysis> group = rows;
+            if (sortBy != SORT_NONE) {
+                group = new ArrayList<>(rows);
+                Collections.sort(group, new Comparator<RecordStatisticAnalysis>() {
+                    @Override
+                    public int compare(RecordStatisticAnalysis a, RecordStatisticAnalysis b) {
+                        int order = sortAmount(a).compareTo(sortAmount(b));
+                        return sortAscending ? order : -order;
+                    }
+                });
+            }
+            // The adapter takes a list of groups, so all rows are wrapped as a single group.
+            List<List<RecordStatisticAnalysis>> d = new ArrayList<>();
+            d.add(group);
+            listAdapter.setData(d);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private BigDecimal sortAmount(RecordStatisticAnalysis item) {
+        if (sortBy == SORT_SELL) {
+            return item.sell_amount;
+        } else if (sortBy == SORT_BUY) {
+            return item.buy_amount;
+        }
+        return item.sell_amount.subtract(item.buy_amount);
+    }
+
+    /**
      * When both dates are set and the start is after the end, a toast is shown and no request is
      * made. With one or both dates missing the check is skipped, and the request goes out with
      * nulls.
@@ -160,15 +273,11 @@
         public void onDoSuccess(RecordStatisticAnalysisListBean result) {
             // Null and empty data both clear the adapter.
             if (result.getD() == null || CommonUtils.isListEmpty(result.getD())) {
-                RecordStatisticAnalysis2Fragment.this.listAdapter.setData(null);
+                RecordStatisticAnalysis2Fragment.this.rows = null;
             } else {
-                // The adapter takes a list of groups, so all returned rows are wrapped as a single
-                // group.
-                List<List<RecordStatisticAnalysis>> d = new ArrayList<>();
-                d.add(result.getD());
-                RecordStatisticAnalysis2Fragment.this.listAdapter.setData(d);
-            }
-            RecordStatisticAnalysis2Fragment.this.listAdapter.notifyDataSetChanged();
+                RecordStatisticAnalysis2Fragment.this.rows = result.getD();
+            }
+            RecordStatisticAnalysis2Fragment.this.showRows();
             RecordStatisticAnalysis2Fragment.this.refreshSummary(result);
             dismissLoading();
         }
@@ -177,9 +286,9 @@
         public void onFailure(String message) {
             super.onFailure(message);
             // Clearing on failure keeps an earlier search's rows and totals from staying on
-            // screen.
-            RecordStatisticAnalysis2Fragment.this.listAdapter.setData(null);
-            RecordStatisticAnalysis2Fragment.this.listAdapter.notifyDataSetChanged();
+            // screen, and a later tap on a total from bringing them back.
+            RecordStatisticAnalysis2Fragment.this.rows = null;
+            RecordStatisticAnalysis2Fragment.this.showRows();
             RecordStatisticAnalysis2Fragment.this.refreshSummary(null);
         }
 
@@ -200,8 +309,11 @@
         this.listView.setAdapter(this.listAdapter);
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         sellTotalText = view.findViewById(R.id.tv_s_1);
+        sellTotalText.setOnClickListener(this);
         buyTotalText = view.findViewById(R.id.tv_s_2);
+        buyTotalText.setOnClickListener(this);
         profitText = view.findViewById(R.id.tv_s_3);
+        profitText.setOnClickListener(this);
         balanceText = view.findViewById(R.id.tv_s_4);
         startDateText = view.findViewById(R.id.tv_date_start);
         startDateText.setOnClickListener(this);
